A whole-body effect download can leave its URL marked as downloading forever. This happens when the download throws or its coroutine is cancelled, and also when two downloads on different threads update the shared state at the same moment. Every later request for that URL then waits for a result that never comes. Overlapping downloads can also lose a finished file path, so a downloaded effect looks missing. An interrupted download should count as failed, so that waiting and later callers can try again, and overlapping downloads must keep each other's results. Exceptions and cancellation should still reach the caller.

downloadBodyEffect marks the effect's URL as DownloadState.DownloadingState before the suspending download starts, so that callers arriving in the meantime wait instead of downloading the same file again. A waiting caller suspends in firstOrNull on downloadStateFlow until the map holds some other non-null state for that URL. A StateFlow never completes, so the waiting caller depends entirely on the downloading caller to publish a result.

That promise is not kept on every path. The final call to updateDownloadState is an ordinary statement after the download and after updateBodyPath. If the download throws, or if the coroutine is cancelled while it is suspended there, that statement never runs and the URL keeps DownloadingState. Cancellation is an ordinary event for a suspend function, for example when the scope that started the download ends.

Take an effect with URL "u1" whose download is cancelled halfway. Under the present lines the map stays at {u1: DownloadingState}. A second caller already waiting on "u1" never wakes up, and a third caller arriving later joins the same wait. Under the new lines the map becomes {u1: FailureState}. The waiting caller sees a non-downloading state and goes on to download the file itself, and a later caller is free to retry.

There is a second way to reach the same stuck state. updateDownloadState reads the current map, copies it, changes one entry and emits the copy. Nothing protects the gap between the read and the emit, so two callers on different threads can both start from the same map. Suppose "u1" and "u2" are both downloading and both finish at once. Each caller reads {u1: DownloadingState, u2: DownloadingState}. The first emits a map with "u1" successful, and the second then emits a map with "u2" successful but "u1" still downloading. The success of "u1" is gone, and anyone waiting for it may miss it and hang.

For the interrupted download I use try/finally. The state to publish starts as FailureState and is replaced only when the download step returns normally, and the finally block publishes whichever value it holds. I prefer this to a catch block for Exception, because finally also covers cancellation and errors without listing them, and it lets the original throwable continue to the caller untouched. Publishing from finally is safe in a cancelled coroutine, because updating a StateFlow does not actually suspend and so does not hit a cancellation check.

The part that reads the cached URL, downloads the file and records the path moves into a private function, loadBodyEffectFile, which returns the resulting DownloadState. This keeps the try block to one call and guarantees that everything after the marking is covered, including updateBodyPath. The order inside stays the same: the path is recorded first and the success state is published afterwards, so a waiting caller that sees SuccessState does not overtake the path update. An empty or null path still gives FailureState, as it does today.

For the lost updates, both copy-and-emit sequences become loops around compareAndSet. If the map has changed since it was read, compareAndSet returns false and the copy is rebuilt from the newer map. In the example with "u1" and "u2", the second caller fails its first attempt, reads the map in which "u1" is already successful, and publishes a map in which both are successful. A Mutex would also work, but it would add a lock that can suspend inside the finally block, where a cancelled coroutine could fail to acquire it. The StateFlow already offers the atomic operation.

updateBodyPath needs the same treatment, because it follows the same pattern on bodyPathFlow. There a lost update does not hang anyone, but it drops a path under its id_name_md5 key. The comment in that function says that isReady looks up this key, so a fully downloaded effect could be reported as not ready. The preference write before it concerns a single key and stays outside the loop, so a retry does not repeat it.

I leave one behaviour as it is. When a download fails while several callers wait, each of them may start its own download afterwards. That duplicates work but blocks nobody, and avoiding it would require a different claiming scheme. I also keep updateDownloadState public and suspending with the same parameters, because the subclasses BaizhanOvoConfigImpl and YyOvoConfigImpl extend this class and may call it.

Tests should pin down four things. A download that throws passes its exception on and leaves FailureState for the URL. A download cancelled while another caller waits leads that caller to start its own download and finish. Many parallel calls to updateDownloadState with distinct URLs leave every URL in the map, each with its last state. Finally, parallel downloads of different effects leave every path in bodyPathFlow. The last two need a multi-threaded dispatcher, since on a single thread nothing can interleave between the read and the emit.

@@ -506,7 +506,8 @@
             is DownloadState.DownloadingState -> { // downloading, 等待结果
                 // firstOrNull suspends until some emitted map holds a non-null, non-downloading
                 // state for this URL. Because a StateFlow never completes, the call stays
-                // suspended until the other download reports a result.
+                // suspended until the other download reports a result, which it also does when it
+                // throws or is cancelled.
                 val afterWaitState = downloadStateFlow.firstOrNull { dMap ->
                     val downloadState = dMap?.get(effect.url)
                     downloadState != null && downloadState != DownloadState.DownloadingState
@@ -537,6 +538,21 @@
         // Marked before the suspending download, so callers arriving meanwhile take the waiting
         // branch.
         updateDownloadState(effect, DownloadState.DownloadingState)
+        // Stays FailureState when the download throws or is cancelled, so DownloadingState is
+        // always replaced: waiting callers wake up and a later call can retry.
+        var downloadState: DownloadState = DownloadState.FailureState
+        try {
+            downloadState = loadBodyEffectFile(effect)
+        } finally {
+            updateDownloadState(effect, downloadState)
+        }
+    }
+
+    /**
+     * Downloads the file of a whole-body effect, records its path and returns the state that
+     * downloadBodyEffect publishes for the URL.
+     */
+    private suspend fun loadBodyEffectFile(effect: ServerEffect): DownloadState {
         // The preference holds the URL last recorded for this id_name_md5. If it differs from the
         // current URL, or was never stored and reads as "", the download is forced. Example:
         // stored "u1" and effect.url "u2" give true.
@@ -553,13 +569,12 @@
         // A null path only logs inside updateBodyPath and leaves the map unchanged; an empty
         // string is stored, and isReady treats it as not ready.
         updateBodyPath(effect, downloadEffect)
-        // A failure state lets a later call retry through the else branch above.
-        val downloadState = if (downloadEffect.isNullOrEmpty()) {
+        // A failure state lets a later call retry through the else branch of downloadBodyEffect.
+        return if (downloadEffect.isNullOrEmpty()) {
             DownloadState.FailureState
         } else {
             DownloadState.SuccessState(downloadEffect)
         }
-        updateDownloadState(effect, downloadState)
     }
 
     /**
@@ -579,14 +594,17 @@
         effect: ServerEffect,
         downloadState: DownloadState
     ) {
-        // Copies the current map into a new LinkedHashMap, which keeps insertion order, so the
-        // emit publishes a distinct instance.
-        val map = LinkedHashMap<String, DownloadState>()
-        downloadStateFlow.value?.let {
-            map.putAll(it)
-        }
-        map[effect.url] = downloadState
-        downloadStateFlow.emit(map)
+        // Copies the current map into a new LinkedHashMap, which keeps insertion order, so each
+        // update publishes a distinct instance. compareAndSet fails when another caller has
+        // changed the map since it was read; the copy is then rebuilt from the newer map.
+        do {
+            val current = downloadStateFlow.value
+            val map = LinkedHashMap<String, DownloadState>()
+            current?.let {
+                map.putAll(it)
+            }
+            map[effect.url] = downloadState
+        } while (!downloadStateFlow.compareAndSet(current, map))
     }
 
     private suspend fun updateBodyPath(
@@ -600,19 +618,22 @@
             "updateBodyPath: ignore, failed by download, ${effect.toSimpleString()}"
         )
         // Example: id 7, name "a" and md5 "m" give the key "sp_key_body_cache_url_7_a_m", the same
-        // key downloadBodyEffect reads to decide on a forced download.
+        // key loadBodyEffectFile reads to decide on a forced download.
         SpUtils.getDefaultPreferences().edit().putString(
             "${SP_KEY_BODY_CACHE_URL}${effect.id}_${effect.name}_${effect.md5}",
             effect.url
         ).apply()
 
-        val map = HashMap<String, String>()
-        bodyPathFlow.value?.let {
-            map.putAll(it)
-        }
-        // The "7_a_m" style key is what isReady and getEffectMd5Map consumers look up.
-        map["${effect.id}_${effect.name}_${effect.md5}"] = bodyPathResult
-        bodyPathFlow.emit(map)
+        // Retried like updateDownloadState, so paths recorded by other downloads are kept.
+        do {
+            val current = bodyPathFlow.value
+            val map = HashMap<String, String>()
+            current?.let {
+                map.putAll(it)
+            }
+            // The "7_a_m" style key is what isReady and getEffectMd5Map consumers look up.
+            map["${effect.id}_${effect.name}_${effect.md5}"] = bodyPathResult
+        } while (!bodyPathFlow.compareAndSet(current, map))
         BeautyLog.logInfo(logTag, "updateBodyPath: value=${bodyPathFlow.value}")
     }
 
